The favorite button's background can disagree with its checkbox. If the host sets the favorite state before the backgrounds have been rendered, the white oval disappears and the icon sits on nothing until rendering finishes. If the host changes the state again from inside the favorite callback, the button can end up with the background of the wrong state.

The button should keep its plain oval until the rendered backgrounds exist, and afterwards always show the one matching the checkbox. A click on the favorite container during that early period should also reach the favorite listener instead of being lost.

The favorite button has two rendered backgrounds, `unselectedBackground` and `selectedBackground`, and both are assigned only inside a posted task. `selectedBackground` is declared as a nullable `Drawable` starting at null, and its unselected counterpart is filled by the same task. Until that task runs, the container is meant to show the plain white oval that every button starts with.

`updateFavoriteState` does not wait for the task. It ends by calling `setFavoriteContainerBackgroundBy(selected = isFavourite)`, and that function assigns whichever of the two fields matches the flag. When neither is built yet, it assigns null, and a null background on an Android view removes the existing one. A host that sets the state while it prepares its screen, which is probably the usual moment, therefore wipes the oval.

The gap closes once the posted task assigns a rendered background, so on a fast device it is probably a brief flicker. It is still wrong, and it lasts as long as the task is pending. A posted runnable on a view that is not attached waits for attachment, so a bar that is configured well before it is shown spends all that time without a favorite background.

The second problem is in the same last line. With `animate` false the checked listener stays attached, so assigning `isChecked` can call `onFavoriteClickedListener` before `updateFavoriteState` returns. A host may answer by calling `updateFavoriteState` again, for example to refuse the change. The inner call sets the checkbox and its background correctly, but then the outer call resumes and paints from its own `isFavourite`, which is out of date.

Take a rendered bar with the box unchecked, and a host whose callback answers true with `updateFavoriteState(false, false)`. A call to `updateFavoriteState(true, false)` checks the box, runs the callback, and the inner call unchecks it and assigns `unselectedBackground`. The present code then returns to the outer call and assigns `selectedBackground`, so an unchecked box sits on the checked circle. Reading the checkbox at that point gives false, and `unselectedBackground` stays in place.

Now take `updateFavoriteState(true, true)` on a bar whose task has not run. The present lines check the box and then set the container background to `selectedBackground`, which is null, so the oval goes. With a guard for the unrendered state the box is checked and the oval stays. When the task runs, it finds `isChecked` true and assigns the freshly built `selectedBackground`.

Both faults come from choosing a background without asking whether it exists or whether the flag is still current. I want one function, `refreshFavoriteContainerBackground`, that takes no argument, returns early while the backgrounds are missing, and otherwise reads `actionCheckbox.isChecked`. The posted task, the checked listener and `updateFavoriteState` all go through it, so none of them can paint from a stale value. The posted task also no longer needs to assign a blurred drawable first, because the refresh at its end sets the final background anyway.

I could instead render both bitmaps as soon as `updateFavoriteState` needs them. That would remove the null case, but it would move the blur and crop work into the host's setup call, which the posted task evidently exists to keep out of that pass. Falling back to the oval costs nothing, and it is already the look the button is supposed to have at that stage. A small property that checks both fields for null is enough to express the condition, so I don't need a separate flag that could drift from them.

The early period has one more gap. The container's click listener calls `performClick` on the checkbox, which toggles it, but the checked listener is normally attached only in the posted task. A click handled before then changes the box and tells the host nothing, so the host's idea of the favorite differs from the screen. The simplest cure would be to attach the checked listener during setup, but then any programmatic change would be reported too. Restored view state is the case that worries me, because `CompoundButton` restores its checked value through the same setter, and the host would take it for a user action.

So I attach the listener from the click itself, and only while the backgrounds are not rendered. A click is a real request to toggle, so reporting it is right, while a restored value on its own still reaches no callback. When the task later calls `setupFavoriteListener` again, it replaces the listener with an equivalent one, so nothing is reported twice. One consequence is that after such an early click, a call to `updateFavoriteState` with `animate` false that changes the state notifies the host, just as it does once the task has run. A toggle made directly on the checkbox in that period, without passing through the container, is still not reported.

The signature of `updateFavoriteState` stays, and so does the meaning of `animate`: true still removes the listener around the change. Hosts also call `setShareVisibility` and `setOnShareClickedListener` on this bar, and nothing here concerns the share button. The comments that describe when the listener is attached do need to change, since a click on the container is now another way for it to happen.

A test should pin the early case first: set the state to true before the posted task runs, check that the container background is not null, then let the task run and check that the checked background is in place. A second test should click the container before the task and expect exactly one callback with true. A third should use a callback that reverses the state with `animate` false on a rendered bar, and expect the unchecked box to have the unchecked background. It is also worth checking that changing the checkbox directly before the task, with no click and no `updateFavoriteState`, still produces no callback.

@@ -3,8 +3,10 @@
  * sets. Every button starts with a plain white oval. A posted task then draws that oval into a
  * bitmap of the action button size, fades, blurs and crops it, and uses the result as the
  * background. For favorite, the blurred circle marks the unchecked state and the unblurred crop
- * marks the checked one. The checkbox listener that swaps these backgrounds and reports changes is
- * attached in that posted task. Share starts hidden.
+ * marks the checked one. Until that task has run, favorite keeps the plain oval in either state.
+ * The checkbox listener that swaps these backgrounds and reports changes is attached in that posted
+ * task, or earlier by a click on the favorite container or by updateFavoriteState. Share starts
+ * hidden.
  */
 package com.norvolio.wannawell.ui.custom
 
@@ -61,6 +63,13 @@
 	
 	private var selectedBackground: Drawable? = null
 	
+	/**
+	 * False until the posted task has built both favorite backgrounds. The container shows the plain
+	 * oval during that time.
+	 */
+	private val areFavoriteBackgroundsRendered: Boolean
+		get() = unselectedBackground != null && selectedBackground != null
+	
 	init {
 		View.inflate(context, R.layout.layout_challenge_detail_action_bar, this)
 		binding = ActionButtonsBinding.bind(this)
@@ -130,16 +139,22 @@
 				val blurredBitmap = unselectedBitmap.toBlurredCircle()
 				val resources = this@ChallengeDetailActionBarView.resources
 				unselectedBackground = BitmapDrawable(resources, blurredBitmap)
-				checkboxContainer.background = BitmapDrawable(resources, blurredBitmap)
 				// The checked state uses the same square rendered as an unfaded, unblurred circle.
 				selectedBackground = BitmapDrawable(resources, unselectedBitmap.toCircle())
-				// The checked listener is attached here, so checkbox changes before this task runs
-				// reach no callback unless updateFavoriteState attached it.
+				// The checked listener is normally attached here, so checkbox changes before this
+				// task runs, such as restored view state, reach no callback unless a click on the
+				// container or updateFavoriteState attached it first.
 				setupFavoriteListener()
-				setFavoriteContainerBackgroundBy(selected = actionCheckbox.isChecked)
-			}
-			// performClick toggles the checkbox, which runs the checked listener.
+				// Replaces the plain oval to match whatever state the checkbox has by now.
+				refreshFavoriteContainerBackground()
+			}
 			checkboxContainer.setOnClickListener {
+				// Before the posted task has run, the checked listener may still be missing and the
+				// host would not hear about this click.
+				if (!areFavoriteBackgroundsRendered) {
+					setupFavoriteListener()
+				}
+				// performClick toggles the checkbox, which runs the checked listener.
 				binding.favoriteContainer.actionCheckbox.performClick()
 			}
 		}
@@ -166,7 +181,8 @@
 	private fun setupFavoriteListener() {
 		binding.favoriteContainer.apply {
 			actionCheckbox.setOnCheckedChangeListener { _, checked ->
-				setFavoriteContainerBackgroundBy(selected = checked)
+				// Runs before the host is told, so a state the host sets in its callback wins.
+				refreshFavoriteContainerBackground()
 				onFavoriteClickedListener(checked)
 			}
 		}
@@ -178,11 +194,22 @@
 		})
 	}
 	
-	private fun setFavoriteContainerBackgroundBy(selected: Boolean) {
+	/**
+	 * Matches the favorite background to the current checkbox state. Does nothing while the
+	 * backgrounds are not rendered: assigning null would remove the plain oval, and the posted task
+	 * calls this again once they exist.
+	 */
+	private fun refreshFavoriteContainerBackground() {
+		if (!areFavoriteBackgroundsRendered) return
+		val selected = favoriteContainer.actionCheckbox.isChecked
 		favoriteContainer.checkboxContainer.background =
 			if (selected) selectedBackground else unselectedBackground
 	}
 	
+	/**
+	 * Can be called before the favorite backgrounds are rendered, and from within the listener given
+	 * to setOnFavoriteClickedListener. In both cases the background ends up matching the checkbox.
+	 */
 	fun updateFavoriteState(isFavourite: Boolean, animate: Boolean) {
 		// With animate true, the listener is removed around the change, so
 		// onFavoriteClickedListener is not told. With false, a change of state fires it if the
@@ -194,8 +221,10 @@
 		if (animate) {
 			setupFavoriteListener()
 		}
-		// Sets the background directly, since with the listener removed nothing else would.
-		setFavoriteContainerBackgroundBy(selected = isFavourite)
+		// Refreshes the background directly, since with the listener removed nothing else would.
+		// It follows the checkbox and not isFavourite, because the host may have changed the state
+		// again from its callback by now.
+		refreshFavoriteContainerBackground()
 	}
 	
 	fun setFavoriteVisibility(isVisible: Boolean) {
